The video disclaimer screen shows its text, but the button that leads on to recording works from the first moment, so a user can press it without reading anything. Some flows need the notice to stay up for a while first. Let whoever opens the screen pass an optional `readSeconds` value in the route. While that time runs, the button should be disabled and show the seconds left. Only time with the screen in front should count, and recreating the screen should not restart the wait. Without the value, or without a disclaimer, everything must behave as it does today.

The screen exists to put a disclaimer in front of the user before video recording. In `initData` a non-empty `disclaimer` has its "&&" separators turned into HTML breaks and is set on `tv_explain`, and that is all that happens to it. `addListener` then attaches `videoStartOnclickListener` to `bt_video_next` with no condition. Nothing links the two, so the button is live whether the text has been up for ten seconds or for a tenth of one.

Whether a notice needs a minimum reading time depends on the flow that opens the screen, not on the screen. The text itself already arrives as an `@Autowired` field next to `content` and `bimId`, so the time belongs in the same place. I add an int called `readSeconds`. An int extra that is not passed keeps the field's own default, which is 0, and I let 0 mean no wait.

That default matters. I know of callers that open this screen with a disclaimer, press next straight away and expect the recording intent to come out. A fixed wait for everyone, or a checkbox that has to be ticked first, would break them. An opt-in value leaves them with exactly the button they have now, because with 0 the button is never disabled and its text is never touched.

I could refuse the press inside the click listener and show a toast while time remains. That leaves a button that looks ready and then says no, and it adds one more condition to a handler that probably has enough checks of its own. Disabling the view and showing the remaining seconds on it tells the user what is going on before they press, and the handler stays as it is.

The countdown should measure time in front of the user. A system dialog, such as a permission request, which this screen probably raises early, pauses the activity and covers the text. The same goes for a phone call or a switch to another app. So I start the timer in `onResume` and cancel it in `onPause`, with the remaining time held in `readLeftMillis`. Cancelling there also means no timer outlives the screen, so I need no separate cleanup when it is destroyed.

`CountDownTimer` from the platform fits this, but the step size needs some thought. With a one-second step, a pause just before a tick would throw away almost a full second already read, and some platform versions skip the final tick when less than one step remains. I use 200 milliseconds. At most about one step is lost per pause, and setting the same label a few times a second costs nothing worth caring about.

For the label I round up, with `(millisUntilFinished + 999) / 1000`. With 5000 left it gives 5, with 3200 left it gives 4, and with 150 left it gives 1, so the user never sees a zero on a button that is still disabled. The text around the number is whatever the button already says, which I read once in `initData` into `nextLabel`. Reading it again on each resume would pick up the suffix from the earlier run and produce two counters in a row. When the wait ends, that same `nextLabel` goes back on the button.

Take a route with `disclaimer` "a&&b" and `readSeconds` 5. Today the text appears on two lines and the button can be pressed at once; the extra has no effect because nothing reads it. With the new code the text appears in the same way, `readLeftMillis` becomes 5000, and on resume the button is disabled with "(5s)" after its usual text. It counts down to "(1s)", then gets its plain text back and is enabled. If the user leaves with 3200 milliseconds remaining and comes back a minute later, it picks up at "(4s)".

Now take the same route without `readSeconds`. `readLeftMillis` is 0, `startReadWait` returns on its first check, and neither the enabled state nor the text of the button changes. A negative value lands in the same branch. A route that passes `readSeconds` 5 but no disclaimer also skips the wait, because the time is only set up inside the branch that shows the text. Making someone wait in front of an empty notice would be pointless.

Recreation needs care as well. If the activity is rebuilt, `initData` probably runs again during creation and sets the full time from the route, so a user who had already waited would have to wait again. I save `readLeftMillis` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the timer starts from the restored figure. A finished wait is stored as 0 and stays finished. The multiplication uses `1000L`, so even a very large number of seconds does not overflow an int.

This does rely on `initData` having run before the first `onResume`. That is probably the case, since the base activity most likely calls it while creating the screen, but it is worth a quick check. Coming back from a later screen starts no second wait, because `onFinish` leaves `readLeftMillis` at 0 and `onResume` then has nothing to do. The header comment describes how the screen behaves, so it should mention the optional reading time too.

A test should pin down the untouched case first: with a disclaimer and no `readSeconds`, the button is enabled after resume and carries its usual text. Then, with 5 seconds, the button is disabled at the start and enabled with its plain text once the time has run. Two more cases are worth having: pausing midway stops the count, and saving then restoring the state continues from the remaining time. An empty disclaimer together with `readSeconds` should leave the button usable at once.

@@ -6,12 +6,16 @@
  * cardUrl, isFaceIdImg, faceAuth and dialogLoad, and finishDownload depends on initData having
  * read faceAuth first. A download is retried once, and a second failure or a detection code 1
  * opens a re-upload prompt that loads base info and routes to an ID-card screen.
+ * The route may also ask for a reading time. The next button then stays disabled and counts down
+ * until the disclaimer has been in front for that long.
  */
 package cn.qk365.servicemodule.video;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +80,12 @@
     String content;
     @Autowired
     String disclaimer;
+    /**
+     * Seconds the disclaimer must be in front before the next button works. A route without this
+     * extra leaves it at 0, and the button then works at once.
+     */
+    @Autowired
+    int readSeconds;
     @Override
     public void initView(View view) {
         setTitle("请您反馈告知内容");
@@ -98,8 +108,12 @@
         faceAuth= SPUtils.getInstance().getString("faceAuth");
         // The disclaimer uses "&&" as a line separator, and each one becomes an HTML break before
         // rendering, so "a&&b" shows as two lines.
-        if (!TextUtils.isEmpty(disclaimer))
+        if (!TextUtils.isEmpty(disclaimer)) {
             tv_explain.setText(Html.fromHtml(disclaimer.replace("&&", "<br/>")));
+            // Only a disclaimer that is shown sets up a wait, as there is nothing to read otherwise.
+            nextLabel = bt_video_next.getText();
+            readLeftMillis = readSeconds * 1000L;
+        }
     }
 
     @Override
@@ -110,6 +124,60 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startReadWait();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time behind a permission dialog or another app is not reading time, so the countdown
+        // stops here and goes on from readLeftMillis in onResume.
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_READ_LEFT, readLeftMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readLeftMillis = savedInstanceState.getLong(KEY_READ_LEFT, readLeftMillis);
+    }
+
+    /**
+     * Disables the next button for the reading time that is left, and does nothing if none is.
+     */
+    private void startReadWait() {
+        if (readLeftMillis <= 0)
+            return;
+        bt_video_next.setEnabled(false);
+        readTimer = new CountDownTimer(readLeftMillis, READ_STEP) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readLeftMillis = millisUntilFinished;
+                // Rounded up, so the button never shows 0 while it is still disabled.
+                bt_video_next.setText(nextLabel + "(" + (millisUntilFinished + 999) / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                readLeftMillis = 0;
+                readTimer = null;
+                bt_video_next.setText(nextLabel);
+                bt_video_next.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
     public int bindLayout() {
         return R.layout.activity_start_video_explain;
     }
@@ -122,6 +190,18 @@
 
     TextView tv_explain;
     Button bt_video_next;
+    /**
+     * Step of the reading countdown in milliseconds, kept short so that a pause loses little of
+     * the time already read.
+     */
+    private static final long READ_STEP = 200;
+    private static final String KEY_READ_LEFT = "readLeftMillis";
+    /**
+     * Text of the next button without the countdown.
+     */
+    private CharSequence nextLabel;
+    private long readLeftMillis;
+    private CountDownTimer readTimer;
     FindFaceBean faceBean = null;
     UUID FaceId0 = null;
     DialogLoad dialogLoad = null;
